The schema declares about thirty foreign keys with ON DELETE CASCADE or RESTRICT, but none of the referencing columns is indexed. SQLite does not index the child side of a foreign key on its own. So every cascade and every RESTRICT check on a parent delete reads the whole child table. This is worst for data-logger readings, which grow with every import, and for deleting a tree node, which touches many tables. Existing installs and fresh installs should both get these indexes, so deletes stay fast as the data grows.

The helper builds the whole schema in onCreate and brings older databases forward in onUpgrade, guarded by oldVersion checks. Most relationships are declared as FOREIGN KEY clauses with ON DELETE CASCADE, and the sensor references use ON DELETE RESTRICT. The comments describe how deletes travel. Deleting a TreeNode cascades into the detail tables. Deleting a Configuration removes its Valve, Function, Relay, DataLogChannel and Alarm rows. Deleting a DataLoggerInfo cascades through DataLogger down to DataLoggerValue. A sensor cannot be deleted while a Function, DataLogChannel, TimeTable, SensorAction or ContactAction row still points at it.

None of those referencing columns has an index. When a parent row is deleted with enforcement on, SQLite has to find the child rows whose column equals the deleted key, both to cascade and to check RESTRICT. Without an index on the child column, that lookup is a full scan of the child table, done once per deleted parent row. The tables that share the TreeNode id as their INTEGER PRIMARY KEY are fine, because that column is the rowid. Every other referencing column, such as CondorId, ConfigurationId, ConfigId, NodeId, InputSensorId, RemoteAnalogId, SensorId, TimeConfigId, TimeTableId, AlarmId, UserId in ActionLog, DataLoggerInfoId and DataLoggerId, is scanned.

A concrete case shows the cost. Take a dump with 4 channels whose readings sit in a DataLoggerValue table that holds 40,000 rows in total. Deleting its DataLoggerInfo row cascades to 4 DataLogger rows, and that step already scans DataLogger. Each of those 4 deletes then scans all 40,000 DataLoggerValue rows to find its readings, which makes 160,000 row visits for one delete. With an index on DataLoggerId, each of the 4 lookups goes straight to that channel's rows. A tree-node delete is similar. One TreeNode delete fans out to UserTreeNode, Alarm, AlarmAction, TimeTable, SensorAction, ContactAction and ActionLog through their node columns, and to everything below Configuration and Condor, and each hop scans a table today.

The fix is to create one index per foreign-key column that is not already covered. Two cases are covered already. The rowid cases are covered as described. In UserTreeNode the composite PRIMARY KEY (UserId, TreeNodeId) gives SQLite an automatic unique index that starts with UserId, so lookups by UserId already use it, but lookups by TreeNodeId alone do not. The full list comes to 29 indexes:
- TreeNodeId in UserTreeNode
- CondorId in ModemConfig and ModBusConfig
- ConfigurationId in Valve, Function, Relay and DataLogChannel
- InputSensorId and RemoteAnalogId in Function and DataLogChannel
- ConfigId and NodeId in Alarm
- AlarmId and NodeId in AlarmAction
- TimeConfigId in TimeConfigDay, TimeConfigDate and TimeTable
- TreeNodeId and ReferenceSensorId in TimeTable
- TimeTableId in TimeTableRow
- SensorId and NodeId in SensorAction and ContactAction
- UserId and TreeNodeId in ActionLog
- DataLoggerInfoId in DataLogger
- DataLoggerId in DataLoggerValue

These indexes probably also speed up ordinary reads that fetch children by parent, such as the settings of a Condor or the rows of a time table, but the delete path is the part I can reason about from the schema alone.

A schema change means a version bump. The comment on DATABASE_VERSION spells out the rule: raise the number, add the DDL to onCreate, and add an "oldVersion < N" block to onUpgrade. So DATABASE_VERSION goes from 3 to 4. A version-3 database then gets onUpgrade(db, 3, 4), and a fresh install gets everything from onCreate.

The file already shows what happens when the same DDL lives in two places. The version-3 block repeats the three data-logger CREATE TABLE statements word for word, with a comment warning that both copies must be kept in step. I do not want a second such pair for 29 index statements. Instead I put them in one private static method, createForeignKeyIndexes, and call it from two places: at the very end of onCreate, and from a new oldVersion < 4 block at the end of onUpgrade. Fresh and upgraded databases then get the index set from the same lines, and a future foreign-key column has exactly one place to add its index. I mention that in the DATABASE_VERSION comment.

I considered placing each index right after its table in onCreate, next to the FOREIGN KEY clause it serves. That reads nicely, but onUpgrade would then need its own copy of all of them, which is exactly the drift the existing comment warns about. Keeping them in one method outweighs having them sit next to their tables. Instead I extend the onCreate comments that describe cascades and RESTRICT checks, so a reader of a table still learns that its referencing column is indexed.

Ordering matters in two places. In onCreate the call has to come after the last CREATE TABLE, because an index on a missing table fails, so it goes after DataLoggerValue. In onUpgrade the new block has to come after the version-3 block. A version-1 or version-2 database only gets DataLogger and DataLoggerValue inside that block, and two of the new indexes cover those tables. Because the blocks run in order and are cumulative, a version-1 database adds its columns, then creates the data-logger tables, then the indexes.

Every indexed column outside the data-logger tables already exists in a version-1 schema, and those tables are created by the version-3 block before the indexes. The columns added by the version-2 and version-3 steps are IsLedEnabled, IsEnabled, ModbusDataOrder, ServerLocation, ProjectId and the five Configuration columns. None of them is a foreign key, so no index refers to a column that might be missing.

Each statement uses CREATE INDEX IF NOT EXISTS, like the CREATE TABLE IF NOT EXISTS around it. A second run is then harmless, which matters if a database somehow reaches the version-4 step after the indexes already exist. The names follow the trigger's short-prefix style, such as ixDataLoggerValueDataLoggerId, and are unique across the schema as SQLite requires.

Several comments become false or incomplete. The onUpgrade javadoc says a version-1 database runs both blocks and a version-2 database runs only the second. With three blocks it must say that a version-1 database runs all three, a version-2 database runs the second and third, and a version-3 database runs only the third. The onCreate javadoc gains a sentence saying the indexes come last. I also extend the comments on TreeNode, UserTreeNode, Condor, Configuration, Sensor, TimeTable and DataLoggerValue, which describe cascades and RESTRICT checks, to say which column is indexed. On TimeTable the note covers the trigger's TimeConfig delete. That delete checks TimeTable by TimeConfigId and cascades into TimeConfigDay and TimeConfigDate by the same column, and all three are now indexed.

Callers see nothing new. The constructor still takes a Context and passes the same name, which LocalDatabase relies on when it builds the helper. No table, column, trigger or stored value changes, so rows written before and after are identical. The only visible differences are the stored user_version, now 4 instead of 3, and 29 extra entries of type index in sqlite_master. The upgrade costs one pass per index over existing rows. I expect that to run inside the open helper's upgrade transaction, which still has to be checked for the SQLCipher helper.

A test should pin down four things:
- A freshly created database and a database created at version 3 and then opened with the new helper list the same index names in sqlite_master.
- A version-1 schema also upgrades cleanly, which confirms that the data-logger tables exist before their indexes are built.
- Deleting a DataLoggerInfo still removes its DataLogger and DataLoggerValue rows.
- A query plan for a lookup by DataLoggerId reports a search using the new index rather than a scan.

@@ -28,9 +28,10 @@
     /**
      * Schema version stored in the database file. Any schema change must raise this number, add
      * matching DDL to onCreate, and add an "oldVersion < N" block to onUpgrade. Otherwise existing
-     * installs never see the change, while fresh installs do.
+     * installs never see the change, while fresh installs do. A new foreign-key column also needs
+     * its index in createForeignKeyIndexes, which serves both paths.
      */
-    private static final int DATABASE_VERSION = 3;
+    private static final int DATABASE_VERSION = 4;
 
     /**
      * Passes a null cursor factory, so the library's default cursors are used.
@@ -43,7 +44,8 @@
      * Runs only when the database file has no schema yet, and builds the full current schema
      * directly. A fresh install is therefore already at DATABASE_VERSION and never passes through
      * onUpgrade. Columns added by a migration must also appear in these statements. Tables that
-     * are referenced are created before the tables that reference them.
+     * are referenced are created before the tables that reference them. The indexes on
+     * foreign-key columns are created last, once every table they cover exists.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -80,7 +82,8 @@
         // Holds the hierarchy that most device tables hang off. Each row names its parents through
         // several id columns that carry no foreign-key constraint, so parent links are not checked
         // or cascaded by SQLite. Deleting a TreeNode row cascades to every detail table whose
-        // TreeNodeId or NodeId references it.
+        // TreeNodeId or NodeId references it. Where that column is not the detail table's primary
+        // key, it has its own index, so the cascade looks up matching rows instead of scanning.
         db.execSQL("CREATE TABLE IF NOT EXISTS TreeNode (" +
                                                 "Id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                                                 "Name TEXT," +
@@ -95,7 +98,8 @@
                                    ")");
 
         // Many-to-many link between users and tree nodes. The composite key allows each user/node
-        // pair only once. Deleting either the user or the node removes the link row.
+        // pair only once. Deleting either the user or the node removes the link row. The key also
+        // serves lookups by UserId, its first column. TreeNodeId gets a separate index.
         db.execSQL("CREATE TABLE IF NOT EXISTS UserTreeNode (" +
                                                 "UserId INTEGER," +
                                                 "TreeNodeId INTEGER, " +
@@ -105,7 +109,8 @@
 
         // Device details for a tree node. Because TreeNodeId is the primary key, a node has at
         // most one Condor row, and that row shares the node's id. ModemConfig and ModBusConfig
-        // refer to a Condor through this same TreeNodeId value.
+        // refer to a Condor through this same TreeNodeId value, and their CondorId columns are
+        // indexed so that deleting a Condor finds its settings rows directly.
         db.execSQL("CREATE TABLE IF NOT EXISTS Condor (" +
                                                 "TreeNodeId INTEGER PRIMARY KEY, " +
                                                 "CommunicationType INTEGER," +
@@ -158,8 +163,8 @@
         // A configuration is itself a tree node, keyed by the node's id. CondorId and UserId are
         // plain integers without foreign keys, so they do not cascade. Valve, Function, Relay,
         // DataLogChannel and Alarm rows reference this TreeNodeId and are deleted when their
-        // configuration is deleted. The Dst1/Dst2 groups hold two independent daylight-saving
-        // rules.
+        // configuration is deleted. Their ConfigurationId and ConfigId columns are indexed for
+        // that lookup. The Dst1/Dst2 groups hold two independent daylight-saving rules.
         db.execSQL("CREATE TABLE IF NOT EXISTS Configuration (" +
                                                 "TreeNodeId INTEGER PRIMARY KEY, " +
                                                 "CondorId INTEGER," +
@@ -196,7 +201,9 @@
         // Sensor detail for a tree node. ConfigurationId carries no foreign key here, unlike Valve
         // or Function. Several tables reference Sensor with ON DELETE RESTRICT. While a Function,
         // DataLogChannel, TimeTable, SensorAction or ContactAction row still points at a sensor,
-        // deleting the sensor, or cascading into it from its TreeNode, is refused.
+        // deleting the sensor, or cascading into it from its TreeNode, is refused. Every one of
+        // those sensor columns is indexed, so the check before a sensor delete reads only the rows
+        // that point at it.
         db.execSQL("CREATE TABLE IF NOT EXISTS Sensor (" +
                                                 "TreeNodeId INTEGER PRIMARY KEY, " +
                                                 "ConfigurationId INTEGER," +
@@ -362,7 +369,9 @@
         // Time table for a tree node. Its TimeConfigId reference has no ON DELETE action, so with
         // enforcement on, a TimeConfig still in use cannot be deleted directly. The trigger below
         // deletes it only after the TimeTable row is gone. ReferenceSensorId uses RESTRICT like
-        // the other sensor references.
+        // the other sensor references. TimeConfigId is indexed here and in TimeConfigDay and
+        // TimeConfigDate, so the delete the trigger issues checks and cascades without scanning
+        // those tables.
         db.execSQL("CREATE TABLE IF NOT EXISTS TimeTable (" +
                                                 "Id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                                                 "TypeId INTEGER," +
@@ -459,7 +468,8 @@
                                                 "FOREIGN KEY(DataLoggerInfoId) REFERENCES DataLoggerInfo (Id) ON DELETE CASCADE)");
 
         // Individual readings of a channel. Deleting a DataLoggerInfo row cascades through
-        // DataLogger down to these rows.
+        // DataLogger down to these rows. This table grows with every imported reading, so the
+        // index on DataLoggerId keeps each channel's cascade from reading every stored value.
         db.execSQL("CREATE TABLE IF NOT EXISTS DataLoggerValue (" +
                                                 "Id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                                                 "DataLoggerId INTEGER," +
@@ -467,13 +477,17 @@
                                                 "Value REAL," +
                                                 "ValueTypeId INTEGER, " +
                                                 "FOREIGN KEY(DataLoggerId) REFERENCES DataLogger (Id) ON DELETE CASCADE)");
+
+        // Indexes go last, after every table they cover exists.
+        createForeignKeyIndexes(db);
     }
 
     /**
      * Runs when the stored version is below DATABASE_VERSION. The steps are cumulative and run in
-     * version order: a version-1 database runs both blocks, while a version-2 database runs only
-     * the second. ALTER TABLE ADD COLUMN fails with a duplicate-column error if the column already
-     * exists, so each block must run only for versions that lack those columns.
+     * version order: a version-1 database runs all three blocks, a version-2 database runs the
+     * second and third, and a version-3 database runs only the third. ALTER TABLE ADD COLUMN
+     * fails with a duplicate-column error if the column already exists, so each block must run
+     * only for versions that lack those columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -538,5 +552,66 @@
                                                     "ValueTypeId INTEGER, " +
                                                     "FOREIGN KEY(DataLoggerId) REFERENCES DataLogger (Id) ON DELETE CASCADE)");
         }
+
+        // Adds the foreign-key indexes introduced in version 4. This runs after the version-3
+        // block, so a version-1 or version-2 database already has the data-logger tables that two
+        // of these indexes cover.
+        if (oldVersion < 4) {
+            createForeignKeyIndexes(db);
+        }
+    }
+
+    /**
+     * Creates one index per foreign-key column that is not already the rowid or the leading
+     * column of a key. SQLite does not index the referencing side of a foreign key on its own, so
+     * without these every cascade or RESTRICT check on a parent delete scans the whole child
+     * table. Called at the end of onCreate and from the version-4 step of onUpgrade, so fresh and
+     * upgraded databases end up with the same set. IF NOT EXISTS makes a second run harmless.
+     */
+    private static void createForeignKeyIndexes(SQLiteDatabase db) {
+        // UserId is already covered by the composite primary key, which starts with it.
+        db.execSQL("CREATE INDEX IF NOT EXISTS ixUserTreeNodeTreeNodeId ON UserTreeNode (TreeNodeId)");
+
+        // Settings rows of a Condor.
+        db.execSQL("CREATE INDEX IF NOT EXISTS ixModemConfigCondorId ON ModemConfig (CondorId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS ixModBusConfigCondorId ON ModBusConfig (CondorId)");
+
+        // Children of a Configuration, and the sensors a Function or DataLogChannel reads.
+        db.execSQL("CREATE INDEX IF NOT EXISTS ixValveConfigurationId ON Valve (ConfigurationId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS ixFunctionConfigurationId ON Function (ConfigurationId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS ixFunctionInputSensorId ON Function (InputSensorId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS ixFunctionRemoteAnalogId ON Function (RemoteAnalogId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS ixRelayConfigurationId ON Relay (ConfigurationId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS ixDataLogChannelConfigurationId ON DataLogChannel (ConfigurationId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS ixDataLogChannelInputSensorId ON DataLogChannel (InputSensorId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS ixDataLogChannelRemoteAnalogId ON DataLogChannel (RemoteAnalogId)");
+
+        // Alarms and the actions they fire.
+        db.execSQL("CREATE INDEX IF NOT EXISTS ixAlarmConfigId ON Alarm (ConfigId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS ixAlarmNodeId ON Alarm (NodeId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS ixAlarmActionAlarmId ON AlarmAction (AlarmId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS ixAlarmActionNodeId ON AlarmAction (NodeId)");
+
+        // Schedules. TimeTable.TimeConfigId is also checked when trTimeTable deletes a TimeConfig.
+        db.execSQL("CREATE INDEX IF NOT EXISTS ixTimeConfigDayTimeConfigId ON TimeConfigDay (TimeConfigId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS ixTimeConfigDateTimeConfigId ON TimeConfigDate (TimeConfigId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS ixTimeTableTimeConfigId ON TimeTable (TimeConfigId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS ixTimeTableTreeNodeId ON TimeTable (TreeNodeId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS ixTimeTableReferenceSensorId ON TimeTable (ReferenceSensorId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS ixTimeTableRowTimeTableId ON TimeTableRow (TimeTableId)");
+
+        // Sensor- and contact-driven actions.
+        db.execSQL("CREATE INDEX IF NOT EXISTS ixSensorActionSensorId ON SensorAction (SensorId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS ixSensorActionNodeId ON SensorAction (NodeId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS ixContactActionSensorId ON ContactAction (SensorId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS ixContactActionNodeId ON ContactAction (NodeId)");
+
+        // Audit entries.
+        db.execSQL("CREATE INDEX IF NOT EXISTS ixActionLogUserId ON ActionLog (UserId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS ixActionLogTreeNodeId ON ActionLog (TreeNodeId)");
+
+        // Imported data-logger dumps, which cascade down through channels to readings.
+        db.execSQL("CREATE INDEX IF NOT EXISTS ixDataLoggerDataLoggerInfoId ON DataLogger (DataLoggerInfoId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS ixDataLoggerValueDataLoggerId ON DataLoggerValue (DataLoggerId)");
     }
 }
